The failure and lifecycle cases for the playlist screens each cover only some of the four screens. The empty-playlist case opens only the first category. The no-network case opens only the second. The case where the user leaves before the playlist arrives covers only the first and fourth, and it compares against video ids written into the test rather than read from the served data as every other expectation is. The "closed for good" case covers only the fourth. A regression in any screen left out would pass unnoticed. Every one of these cases should run for all four playlist screens, with expectations taken from the served files.

The file opens by tapping categories 0 to 3 on the dashboard. Each position leads to its own fragment class: TitleListByCategoryFragment, BestFragment, OldFragment and MixFragment. Only the happy-path test uses all four. It pairs a local ids array with a local screens array and loops over them. The other tests each pick one or two positions. anEmptyPlaylistSaysNoDataFound rewrites the CSV so only the first category points at PL-empty, then taps position 0. withoutNetworkAPlaylistScreenSaysSoAndListsNothing taps position 1 and waits for BestFragment. aPlaylistThatComesAfterTheUserLeftIsShownOnReturnOrDropped loops over a hand-written pair table for positions 0 and 3, then destroys the dashboard once on position 3.

Four fragment classes mean four separate places where the empty check, the network check and the lifecycle handling can be coded, so each can be wrong on its own. Take OldFragment. If it forgot the connectivity check, or set an empty adapter instead of none, no test would notice, because only BestFragment is tested offline. The same goes for a fragment that drops a playlist arriving while stopped: only two of the four are tried that way.

The lifecycle test has a second weakness. The header says expected values are read from the JSON under stubs/server/data, "so the expectations follow those files rather than constants written here". Yet this test compares against the literals "Playing latest-v01" and "Playing mix-v01". If playlists.json changes its first PL-latest row, the happy-path test follows the change and this one breaks for no real reason. Extending the hard-coded table to positions 1 and 2 would mean guessing two more ids, so the data has to be the source.

The first step is to lift the pairing of positions, playlist ids and screen classes out of the happy-path test into two static arrays, PLAYLIST_IDS and PLAYLIST_SCREENS, so every test can loop over the same table. The comment explaining the pairing, with the c = 2 / OldFragment / PL-old example, moves with them. I also add three helpers. openCategory taps a position, waits until the matching class is shown and returns that fragment; the comment about copying the class into a local for the lambda moves into it. backToDashboard presses back and waits for DashBoardFragment. servedPlaylists wraps the playlists.json parse that two tests now need. The happy-path test becomes a loop over PLAYLIST_IDS.length with openCategory and backToDashboard. Its row checks stay exactly as they are.

For the lifecycle test, the expected player text becomes "Playing " plus the first videoId of the served playlist for PLAYLIST_IDS[c], for every c from 0 to 3. Position 0 still expects the first row of PL-latest, and position 3 the first row of PL-mix. Those are the same checks as before when the data matches the old literals, and they now also run for positions 1 and 2. The happy-path test already requires the first row to play on its own, so this expectation matches it. The string is built into a local before the waitFor lambda because the lambda cannot capture the loop variable.

openCategory must not be used in that loop. It calls waitFor, which probably runs the looper until the class check passes, and that could let the playlist arrive before pause. That would defeat the point of pausing before the data comes. So the lifecycle loop keeps tapCategory followed by executePendingTransactions, as now. I add an assertEquals of PLAYLIST_SCREENS[c] against screen.getClass(). Otherwise a wrong screen behind a position would still pass as long as it played the expected video. The exact class is right here because the screens are the concrete fragment types. A plain assertEquals also avoids a new import.

The "closed for good" part destroys the activity, so it cannot simply loop on one dashboard. Each round after the first opens a fresh dashboard through AppDriver.dashboard(), the same call openDashboard uses, and reassigns controller and dashboard so tapCategory works on the live activity. The first round reuses the dashboard the first loop left on DashBoardFragment. All four screens are destroyed with their fetches still pending, and then a single two-second wait lets every answer arrive. One wait instead of four keeps the test from growing by six seconds. Since all answers are delivered to the same main looper, I expect one wait to cover them all. The requirement stays the same: nothing may fail when a late answer reaches a destroyed screen. The reassignment of fields cannot leak into other tests, because JUnit builds a new instance before each one, as the comment in openDashboard notes.

For the empty playlist, the CSV now points all four categories at PL-empty, followed by the same Key line. I give each category its own name line. The test assumes positions follow the line order, as the existing single-line version already does for position 0. After nav_home rebuilds the dashboard, the loop opens each category and waits for the "No Data Found" toast. It then asserts that the list in that screen has no children and goes back.

One edge case matters here. ShadowToast.getTextOfLatestToast keeps returning the previous round's text. Without clearing it, rounds 1 to 3 would satisfy the wait at once from round 0's toast. So each round starts with ShadowToast.reset(), and only the current screen's toast can end the wait. The child-count assertion now reads from the fragment openCategory returned instead of calling shown again. It is the same view, but the link to the screen just opened is explicit.

The no-network test gets the same shape. The active network info is set to null once. Then each round resets the toast, opens the category, asserts that the latest toast equals R.string.no_network, asserts that the list's adapter is null and goes back. The assertion stays immediate after the class wait, as now, so it is not loosened into a wait. The null-adapter check keeps its meaning: no adapter at all, as opposed to an empty one. pressBack should work offline just as online, since going back involves no fetch.

Two examples. With the present code, the offline test taps only position 1. An OldFragment that loaded from cache and set an adapter while offline would pass every test. With the new loop, round c = 2 opens OldFragment, and assertNull on its list's adapter fails. For the lifecycle case, position 2 is never paused before its data today. After the change, round c = 2 pauses OldFragment before the playlist arrives, resumes it, and waits for "Playing " plus PL-old's first videoId, read from playlists.json.

Nothing outside this test class changes. served, tapCategory, loadedList, row, text, tapPlay and player keep their signatures and behaviour. The all-videos test and the adapter test are untouched, because neither is a failure or lifecycle case. The fragment class imports stay in use through PLAYLIST_SCREENS. The hard-coded loop bound of 4 becomes PLAYLIST_IDS.length everywhere, so the loops and the table cannot drift apart.

@@ -70,6 +70,15 @@
     private ActivityController<NavagationDashboardActivity> controller;
     private NavagationDashboardActivity dashboard;
 
+    /**
+     * PLAYLIST_IDS[c] and PLAYLIST_SCREENS[c] pair category position c with its playlist and
+     * screen. For example, c = 2 taps the third category, expects OldFragment and compares against
+     * the rows served under "PL-old".
+     */
+    private static final String[] PLAYLIST_IDS = {"PL-latest", "PL-best", "PL-old", "PL-mix"};
+    private static final Class<?>[] PLAYLIST_SCREENS =
+            {TitleListByCategoryFragment.class, BestFragment.class, OldFragment.class, MixFragment.class};
+
     @Before
     public void openDashboard() throws Exception {
         // JUnit builds a new instance and runs this before every test, so lifecycle changes made
@@ -96,6 +105,36 @@
     private void tapCategory(int position) {
         ListView categories = shown(dashboard).getView().findViewById(R.id.lv_category12);
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+    }
+
+    /**
+     * Taps the category at position, waits until its playlist screen from PLAYLIST_SCREENS is the
+     * fragment on screen, and returns that screen.
+     */
+    private Fragment openCategory(int position) {
+        tapCategory(position);
+        // The class is copied into a local because the lambda can only capture effectively final
+        // variables.
+        Class<?> screenClass = PLAYLIST_SCREENS[position];
+        waitFor(() -> screenClass.isInstance(shown(dashboard)));
+        return shown(dashboard);
+    }
+
+    /**
+     * Leaves a playlist screen and waits for the dashboard, so tapCategory finds lv_category12 again
+     * for the next category.
+     */
+    private void backToDashboard() {
+        pressBack(dashboard);
+        waitFor(() -> shown(dashboard) instanceof DashBoardFragment);
+    }
+
+    /**
+     * Keys are playlist ids, and each value lists the rows in order, each row having title,
+     * channelTitle and videoId.
+     */
+    private static Map<String, List<Map<String, String>>> servedPlaylists() throws Exception {
+        return served("playlists.json", new TypeToken<Map<String, List<Map<String, String>>>>() { });
     }
 
     /**
@@ -142,25 +181,12 @@
 
     @Test
     public void eachPlaylistScreenListsItsPlaylistAndPlaysTheChosenRow() throws Exception {
-        // Keys are playlist ids, and each value lists the rows in order, each row having title,
-        // channelTitle and videoId.
-        Map<String, List<Map<String, String>>> playlists = served("playlists.json",
-                new TypeToken<Map<String, List<Map<String, String>>>>() { });
-        // ids[c] and screens[c] pair category position c with its playlist and screen. For
-        // example, c = 2 taps the third category, expects OldFragment and compares against
-        // playlists.get("PL-old").
-        String[] ids = {"PL-latest", "PL-best", "PL-old", "PL-mix"};
-        Class<?>[] screens = {TitleListByCategoryFragment.class, BestFragment.class, OldFragment.class, MixFragment.class};
-        for (int c = 0; c < 4; c++) {
-            tapCategory(c);
-            // The class is copied into a local because the lambda can only capture effectively
-            // final variables, and screens[c] depends on the loop variable.
-            Class<?> screenClass = screens[c];
-            waitFor(() -> screenClass.isInstance(shown(dashboard)));
-            Fragment screen = shown(dashboard);
+        Map<String, List<Map<String, String>>> playlists = servedPlaylists();
+        for (int c = 0; c < PLAYLIST_IDS.length; c++) {
+            Fragment screen = openCategory(c);
             RecyclerView list = loadedList(screen, R.id.list);
 
-            List<Map<String, String>> playlist = playlists.get(ids[c]);
+            List<Map<String, String>> playlist = playlists.get(PLAYLIST_IDS[c]);
             // The adapter must hold exactly the served rows, no more and no fewer.
             assertEquals(playlist.size(), list.getAdapter().getItemCount());
             for (int i = 0; i < playlist.size(); i++) {
@@ -177,41 +203,50 @@
             tapPlay(list, last);
             waitFor(() -> player(screen.getView()).equals("Playing " + playlist.get(last).get("videoId")));
 
-            // Each round goes back to the dashboard, so tapCategory finds lv_category12 again for
-            // the next category.
-            pressBack(dashboard);
-            waitFor(() -> shown(dashboard) instanceof DashBoardFragment);
+            // Each round goes back to the dashboard before the next category.
+            backToDashboard();
         }
     }
 
     @Test
     public void aPlaylistThatComesAfterTheUserLeftIsShownOnReturnOrDropped() throws Exception {
-        // Each pair holds a category position and the player text expected after return: position
-        // 0 must end at latest-v01 and position 3 at mix-v01.
-        String[][] screens = {{"0", "Playing latest-v01"}, {"3", "Playing mix-v01"}};
-        for (String[] category : screens) {
-            tapCategory(Integer.parseInt(category[0]));
+        // Every category is left before its playlist comes. The player text expected after return
+        // is "Playing" with the first videoId of that category's served playlist, so position 0
+        // must end at the first row of PL-latest and position 3 at the first row of PL-mix.
+        Map<String, List<Map<String, String>>> playlists = servedPlaylists();
+        for (int c = 0; c < PLAYLIST_IDS.length; c++) {
+            tapCategory(c);
             // Runs the fragment transaction at once, so shown returns the new screen before the
-            // activity is paused.
+            // activity is paused. openCategory is not used, because its wait could let the
+            // playlist arrive first.
             dashboard.getSupportFragmentManager().executePendingTransactions();
             Fragment screen = shown(dashboard);
+            assertEquals(PLAYLIST_SCREENS[c], screen.getClass());
             // the user presses Home before the playlist comes
             controller.pause().stop().saveInstanceState(new Bundle());
             // The list arrives while the activity is stopped with its state saved, and the player
             // must show the first video only after start and resume.
             loadedList(screen, R.id.list);
             controller.start().resume();
-            waitFor(() -> player(screen.getView()).equals(category[1]));
-            pressBack(dashboard);
-            waitFor(() -> shown(dashboard) instanceof DashBoardFragment);
-        }
-
-        // the screen is closed for good before the playlist comes
-        tapCategory(3);
-        dashboard.getSupportFragmentManager().executePendingTransactions();
-        // The screen is destroyed while its playlist is still coming. The two-second wait lets the
-        // answer arrive afterwards, and the test only requires that nothing fails when it does.
-        controller.pause().stop().destroy();
+            String expected = "Playing " + playlists.get(PLAYLIST_IDS[c]).get(0).get("videoId");
+            waitFor(() -> player(screen.getView()).equals(expected));
+            backToDashboard();
+        }
+
+        // Every screen is closed for good before its playlist comes. Each round after the first
+        // opens a fresh dashboard, because the one before it is destroyed.
+        for (int c = 0; c < PLAYLIST_IDS.length; c++) {
+            if (c > 0) {
+                controller = AppDriver.dashboard();
+                dashboard = controller.get();
+            }
+            tapCategory(c);
+            dashboard.getSupportFragmentManager().executePendingTransactions();
+            // The screen is destroyed while its playlist is still coming.
+            controller.pause().stop().destroy();
+        }
+        // The two-second wait lets the answers arrive afterwards, and the test only requires that
+        // nothing fails when they do.
         long answered = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > answered);
     }
@@ -234,17 +269,23 @@
     @Test
     public void anEmptyPlaylistSaysNoDataFound() throws Exception {
         File csv = new File(app().getFilesDir(), "MyApp/Datafiles/videolistmaster.csv");
-        // Overwrites the category CSV so that the first category points at PL-empty, with the Key
-        // line supplying the API key. Choosing nav_home then shows a dashboard built after the
-        // change.
-        Files.write(csv.toPath(), "Latest Songs,PL-empty\nKey,stub-api-key\n".getBytes());
+        // Overwrites the category CSV so that every category points at PL-empty, with the Key line
+        // supplying the API key. Choosing nav_home then shows a dashboard built after the change.
+        Files.write(csv.toPath(), ("Latest Songs,PL-empty\nBest Songs,PL-empty\nOld Songs,PL-empty\n"
+                + "Mix Songs,PL-empty\nKey,stub-api-key\n").getBytes());
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         waitFor(() -> shown(dashboard) instanceof DashBoardFragment && shown(dashboard).getView() != null);
 
-        tapCategory(0);
-        // An empty playlist must raise the toast and leave the list with no child views.
-        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewGroup) shown(dashboard).getView().findViewById(R.id.list)).getChildCount());
+        for (int c = 0; c < PLAYLIST_IDS.length; c++) {
+            // The toast of the round before is cleared, so only this screen's toast can end the
+            // wait below.
+            ShadowToast.reset();
+            Fragment screen = openCategory(c);
+            // An empty playlist must raise the toast and leave the list with no child views.
+            waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((ViewGroup) screen.getView().findViewById(R.id.list)).getChildCount());
+            backToDashboard();
+        }
     }
 
     @Test
@@ -252,11 +293,15 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, ConnectivityUtils.isNetworkEnabled returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tapCategory(1);
-        waitFor(() -> shown(dashboard) instanceof BestFragment);
-        assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // No adapter is set at all, as opposed to an empty one.
-        assertNull(((RecyclerView) shown(dashboard).getView().findViewById(R.id.list)).getAdapter());
+        for (int c = 0; c < PLAYLIST_IDS.length; c++) {
+            // Cleared so that a toast from the round before cannot stand in for this screen's.
+            ShadowToast.reset();
+            Fragment screen = openCategory(c);
+            assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            // No adapter is set at all, as opposed to an empty one.
+            assertNull(((RecyclerView) screen.getView().findViewById(R.id.list)).getAdapter());
+            backToDashboard();
+        }
     }
 
     @Test
